The tree screen repeats the same node-drawing steps for each of its seven node slots. Making a slot visible, writing the member number, switching to the businessman picture and attaching the click handler appears seven times. Clearing the slots before a new search is written out once per node, for both picture and text. Any change to how a slot looks, or adding a slot, means touching every copy, and the copies can drift apart.

The slots should be reset and filled in one uniform way. What the user sees, and which dialog each tap opens, must stay exactly as today.

The screen draws a small binary tree of seven fixed slots, node1 to node7. Node1 is the root, node2 and node3 are its left and right children, node4 and node5 sit under the left child, and node6 and node7 under the right child. Three places fill slots with data. The initial load callback fills node1 to node3 and then calls nextTreeData for each child. The search callback in searchTreeData does the same for a searched member. The two local callbacks inside nextTreeData fill the grandchildren.

Every fill block does the same thing with different ids and names. It calls ViewHelper.setVisibility with the node id, a name string and View.VISIBLE. It fetches the node view and checks it under that name. It finds the textView child, checks it under name plus ".textView", and sets the member number. It fetches the view again, sets the imageview to ic_businessman, and fetches the view a third time to attach a click listener. Only the id, the name, the label and the listener differ. I find this block seven times in this class: node1, node2 and node3 in the search callback, node4 and node5 in the left branch, and node6 and node7 in the right branch.

The reset side is worse. nodeImageDefaults is about fifty lines that set question_man on each of the seven image views and then "00000" on each of the seven text views, one pair of statements per slot. nodeClickdisable has seven nearly identical setOnClickListener(null) calls. None of this is wrong. But if one slot's placeholder changes, or an eighth slot is added, every copy has to be edited by hand. That is exactly how slots come to look different from one another.

I want the seven slots described once. I add a static array of the seven node ids and a parallel array of their names, "node1" to "node7". The names must stay because both ViewHelper.setVisibility and the Intrinsics checks take them, and the checks' failure messages should read as they do now. nodeImageDefaults becomes two loops over the arrays, and nodeClickdisable becomes one loop. I also add a private helper, fillNode, that takes a node id, its name, the label text and the listener, and performs the fill sequence in the same order as now.

The other route the code suggests is a single callback class for the left and right branches of nextTreeData. They are almost identical. I am not taking it. The two branches attach different listener classes, TreeNodeClickListener and TreeClickListener, although both route back through TreeNodeViewHolder. Their fallbacks also differ: the left branch opens an empty information dialog when a child has no recognisable position, while the right branch disables node7. Merging them would need flags for both differences and would risk changing which dialog a tap opens. Only the slot fill is truly shared, so that is what I factor out.

For nodeImageDefaults I keep today's order: all seven pictures first, then all seven texts. That is why I use two loops rather than one. If a slot's layout were ever missing its textView child, all pictures would still be reset before the check fails, as they are now. The check messages are rebuilt from the names array, so a missing node3 still reports "node3" and a missing text child still reports "node3.textView".

Inside fillNode I fetch the node view once instead of three times. getNodeView caches by id in viewCache, so the three fetches always returned the same object anyway. The node view fetched for the image used to be checked under the plain node name a second time. Since it is the same reference, one check under that name covers it. The order of visibility, text, image, listener is unchanged. In the search callback the progress dialog is still dismissed right after node1's listener is attached, before the children loop.

fillNode is private, but the left, right and search callbacks are local classes in TreeActivity. They already call other members through TreeActivity.this, so calling TreeActivity.this.fillNode from them works the same way. The listener arguments stay exactly as built today: same class, same index (0, 1 or 2), same `this` (the enclosing callback), and the same Distributor or DistributorNode. The listener classes that call TreeActivity.showDataFor get the same holder and the same data.

The label parameter is a String. The existing code passes child.autoNo, positionData.autoNo and treeData.AutoNo directly to TextView.setText, so these fields are probably strings already. That still needs a check against the model classes, because setText with an int would mean something quite different. If they are strings, the same setText(CharSequence) overload runs as before.

The initial load path lives in TreeLoadCallback and fills node1 to node3 through getNodeView, so it keeps its own copy of the fill for now. The public names it relies on all stay unchanged: getNodeView, getMGson, getProgressBarDialog, nextTreeData, showData and showDataFor. The same goes for ViewHelper's use of getNodeView. Moving that callback onto the helper would be a natural follow-up, but it is outside this class.

Take a concrete case. A search returns member "10234" with a left child "10240" and a right child "10251". Today node1's text becomes "10234" with the businessman picture and TreeOptionClickListener(0, callback, treeData). Node2 gets "10240" with index 1, node3 gets "10251" with index 2, and nextTreeData runs for each. With the helper, each of these becomes one fillNode call carrying the same id, name, label and listener, so the screen ends up identical.

Now the reset. Suppose a previous search left node5 showing "10300" with the businessman picture and a listener attached. On a new search, onSelect or the search button calls nodeClickdisable and then nodeImageDefaults. Today node5's listener is cleared, its picture becomes question_man and its text becomes "00000". With the loops, the same happens because node5 sits at index 4 of the id array. The other six slots get the same treatment in the same order.

The visibility of slots is not touched by the reset, and that does not change either. A slot that was made visible by an earlier search stays visible with the placeholder. That is today's behaviour, and changing it would alter what the user sees, which the task rules out.

A test should pin down two things. First, after nodeImageDefaults all seven slots show question_man and "00000", and after nodeClickdisable none has a click listener. Second, after a search response with both children, node1 to node3 carry the returned numbers, the businessman picture and listeners of the expected class and index. I would also make sure the arrays list ids and names in matching positions. A swapped pair would show up as a wrong name in a check message, and the cheapest guard is to keep both arrays written side by side in the same order.

@@ -56,6 +56,14 @@
     public final ProgressBarDialog progressBarDialog = new ProgressBarDialog();
     public InformationDialog informationDialog;
     public HashMap viewCache;
+
+    // The seven slots of the tree, root first, then children, then grandchildren
+    private static final int[] NODE_IDS = new int[]{
+            ResourceIds.node1, ResourceIds.node2, ResourceIds.node3, ResourceIds.node4,
+            ResourceIds.node5, ResourceIds.node6, ResourceIds.node7};
+    private static final String[] NODE_NAMES = new String[]{
+            "node1", "node2", "node3", "node4",
+            "node5", "node6", "node7"};
 
     public static final void showDataFor(TreeActivity activity, DistributorNode treeData, Distributor positionData1) {
         activity.showData(treeData, positionData1);
@@ -130,72 +138,25 @@
     }
 
     public final void nodeImageDefaults() {
-        View nodeView = this.getNodeView(ResourceIds.node1);
-        Intrinsics.checkExpressionValueIsNotNull(nodeView, "node1");
-        ((AppCompatImageView) nodeView.findViewById(ResourceIds.imageview)).setImageResource(R.drawable.question_man);
-        nodeView = this.getNodeView(ResourceIds.node2);
-        Intrinsics.checkExpressionValueIsNotNull(nodeView, "node2");
-        ((AppCompatImageView) nodeView.findViewById(ResourceIds.imageview)).setImageResource(R.drawable.question_man);
-        nodeView = this.getNodeView(ResourceIds.node3);
-        Intrinsics.checkExpressionValueIsNotNull(nodeView, "node3");
-        ((AppCompatImageView) nodeView.findViewById(ResourceIds.imageview)).setImageResource(R.drawable.question_man);
-        nodeView = this.getNodeView(ResourceIds.node4);
-        Intrinsics.checkExpressionValueIsNotNull(nodeView, "node4");
-        ((AppCompatImageView) nodeView.findViewById(ResourceIds.imageview)).setImageResource(R.drawable.question_man);
-        nodeView = this.getNodeView(ResourceIds.node5);
-        Intrinsics.checkExpressionValueIsNotNull(nodeView, "node5");
-        ((AppCompatImageView) nodeView.findViewById(ResourceIds.imageview)).setImageResource(R.drawable.question_man);
-        nodeView = this.getNodeView(ResourceIds.node6);
-        Intrinsics.checkExpressionValueIsNotNull(nodeView, "node6");
-        ((AppCompatImageView) nodeView.findViewById(ResourceIds.imageview)).setImageResource(R.drawable.question_man);
-        nodeView = this.getNodeView(ResourceIds.node7);
-        Intrinsics.checkExpressionValueIsNotNull(nodeView, "node7");
-        ((AppCompatImageView) nodeView.findViewById(ResourceIds.imageview)).setImageResource(R.drawable.question_man);
-        View firstNode = this.getNodeView(ResourceIds.node1);
-        Intrinsics.checkExpressionValueIsNotNull(firstNode, "node1");
-        TextView nodeText = firstNode.findViewById(ResourceIds.textView);
-        Intrinsics.checkExpressionValueIsNotNull(nodeText, "node1.textView");
-        nodeText.setText("00000");
-        nodeView = this.getNodeView(ResourceIds.node2);
-        Intrinsics.checkExpressionValueIsNotNull(nodeView, "node2");
-        nodeText = (TextView) nodeView.findViewById(ResourceIds.textView);
-        Intrinsics.checkExpressionValueIsNotNull(nodeText, "node2.textView");
-        nodeText.setText("00000");
-        nodeView = this.getNodeView(ResourceIds.node3);
-        Intrinsics.checkExpressionValueIsNotNull(nodeView, "node3");
-        nodeText = (TextView) nodeView.findViewById(ResourceIds.textView);
-        Intrinsics.checkExpressionValueIsNotNull(nodeText, "node3.textView");
-        nodeText.setText("00000");
-        nodeView = this.getNodeView(ResourceIds.node4);
-        Intrinsics.checkExpressionValueIsNotNull(nodeView, "node4");
-        nodeText = (TextView) nodeView.findViewById(ResourceIds.textView);
-        Intrinsics.checkExpressionValueIsNotNull(nodeText, "node4.textView");
-        nodeText.setText("00000");
-        nodeView = this.getNodeView(ResourceIds.node5);
-        Intrinsics.checkExpressionValueIsNotNull(nodeView, "node5");
-        nodeText = (TextView) nodeView.findViewById(ResourceIds.textView);
-        Intrinsics.checkExpressionValueIsNotNull(nodeText, "node5.textView");
-        nodeText.setText("00000");
-        nodeView = this.getNodeView(ResourceIds.node6);
-        Intrinsics.checkExpressionValueIsNotNull(nodeView, "node6");
-        nodeText = (TextView) nodeView.findViewById(ResourceIds.textView);
-        Intrinsics.checkExpressionValueIsNotNull(nodeText, "node6.textView");
-        nodeText.setText("00000");
-        nodeView = this.getNodeView(ResourceIds.node7);
-        Intrinsics.checkExpressionValueIsNotNull(nodeView, "node7");
-        nodeText = (TextView) nodeView.findViewById(ResourceIds.textView);
-        Intrinsics.checkExpressionValueIsNotNull(nodeText, "node7.textView");
-        nodeText.setText("00000");
+        for (int i = 0; i < NODE_IDS.length; i++) {
+            View nodeView = this.getNodeView(NODE_IDS[i]);
+            Intrinsics.checkExpressionValueIsNotNull(nodeView, NODE_NAMES[i]);
+            ((AppCompatImageView) nodeView.findViewById(ResourceIds.imageview)).setImageResource(R.drawable.question_man);
+        }
+
+        for (int i = 0; i < NODE_IDS.length; i++) {
+            View nodeView = this.getNodeView(NODE_IDS[i]);
+            Intrinsics.checkExpressionValueIsNotNull(nodeView, NODE_NAMES[i]);
+            TextView nodeText = (TextView) nodeView.findViewById(ResourceIds.textView);
+            Intrinsics.checkExpressionValueIsNotNull(nodeText, NODE_NAMES[i] + ".textView");
+            nodeText.setText("00000");
+        }
     }
 
     public final void nodeClickdisable() {
-        this.getNodeView(ResourceIds.node1).setOnClickListener((android.view.View.OnClickListener) null);
-        this.getNodeView(ResourceIds.node2).setOnClickListener((android.view.View.OnClickListener) null);
-        this.getNodeView(ResourceIds.node3).setOnClickListener((android.view.View.OnClickListener) null);
-        this.getNodeView(ResourceIds.node4).setOnClickListener((android.view.View.OnClickListener) null);
-        this.getNodeView(ResourceIds.node5).setOnClickListener((android.view.View.OnClickListener) null);
-        this.getNodeView(ResourceIds.node6).setOnClickListener((android.view.View.OnClickListener) null);
-        this.getNodeView(ResourceIds.node7).setOnClickListener((android.view.View.OnClickListener) null);
+        for (int nodeId : NODE_IDS) {
+            this.getNodeView(nodeId).setOnClickListener((android.view.View.OnClickListener) null);
+        }
     }
 
     public final void nextTreeData(Distributor positionData1) {
@@ -231,16 +192,7 @@
                                 }
 
                                 if (Intrinsics.areEqual(leftPosition, "left")) {
-                                    ViewHelper.setVisibility(TreeActivity.this, ResourceIds.node4, "node4", View.VISIBLE);
-                                    View node4View = TreeActivity.this.getNodeView(ResourceIds.node4);
-                                    Intrinsics.checkExpressionValueIsNotNull(node4View, "node4");
-                                    TextView node4TextView = node4View.findViewById(ResourceIds.textView);
-                                    Intrinsics.checkExpressionValueIsNotNull(node4TextView, "node4.textView");
-                                    node4TextView.setText(child.autoNo);
-                                    View node4Img = TreeActivity.this.getNodeView(ResourceIds.node4);
-                                    Intrinsics.checkExpressionValueIsNotNull(node4Img, "node4");
-                                    ((AppCompatImageView) node4Img.findViewById(ResourceIds.imageview)).setImageResource(R.drawable.ic_businessman);
-                                    TreeActivity.this.getNodeView(ResourceIds.node4).setOnClickListener(new TreeNodeClickListener(0, this, child));
+                                    TreeActivity.this.fillNode(ResourceIds.node4, "node4", child.autoNo, new TreeNodeClickListener(0, this, child));
                                     continue;
                                 }
 
@@ -254,16 +206,7 @@
                                 }
 
                                 if (Intrinsics.areEqual(rightPosition, "right")) {
-                                    ViewHelper.setVisibility(TreeActivity.this, ResourceIds.node5, "node5", View.VISIBLE);
-                                    View node5View = TreeActivity.this.getNodeView(ResourceIds.node5);
-                                    Intrinsics.checkExpressionValueIsNotNull(node5View, "node5");
-                                    TextView node5TextView = node5View.findViewById(ResourceIds.textView);
-                                    Intrinsics.checkExpressionValueIsNotNull(node5TextView, "node5.textView");
-                                    node5TextView.setText(child.autoNo);
-                                    View node5Img = TreeActivity.this.getNodeView(ResourceIds.node5);
-                                    Intrinsics.checkExpressionValueIsNotNull(node5Img, "node5");
-                                    ((AppCompatImageView) node5Img.findViewById(ResourceIds.imageview)).setImageResource(R.drawable.ic_businessman);
-                                    TreeActivity.this.getNodeView(ResourceIds.node5).setOnClickListener(new TreeNodeClickListener(1, this, child));
+                                    TreeActivity.this.fillNode(ResourceIds.node5, "node5", child.autoNo, new TreeNodeClickListener(1, this, child));
                                     continue;
                                 }
 
@@ -309,16 +252,7 @@
                                     }
 
                                     if (Intrinsics.areEqual(leftPosition, "left")) {
-                                        ViewHelper.setVisibility(TreeActivity.this, ResourceIds.node6, "node6", View.VISIBLE);
-                                        View node6View = TreeActivity.this.getNodeView(ResourceIds.node6);
-                                        Intrinsics.checkExpressionValueIsNotNull(node6View, "node6");
-                                        TextView node6TextView = node6View.findViewById(ResourceIds.textView);
-                                        Intrinsics.checkExpressionValueIsNotNull(node6TextView, "node6.textView");
-                                        node6TextView.setText(child.autoNo);
-                                        View node6Img = TreeActivity.this.getNodeView(ResourceIds.node6);
-                                        Intrinsics.checkExpressionValueIsNotNull(node6Img, "node6");
-                                        ((AppCompatImageView) node6Img.findViewById(ResourceIds.imageview)).setImageResource(R.drawable.ic_businessman);
-                                        TreeActivity.this.getNodeView(ResourceIds.node6).setOnClickListener(new TreeClickListener(0, this, child));
+                                        TreeActivity.this.fillNode(ResourceIds.node6, "node6", child.autoNo, new TreeClickListener(0, this, child));
                                         continue;
                                     }
 
@@ -332,16 +266,7 @@
                                     }
 
                                     if (Intrinsics.areEqual(rightPosition, "right")) {
-                                        ViewHelper.setVisibility(TreeActivity.this, ResourceIds.node7, "node7", View.VISIBLE);
-                                        View node7View = TreeActivity.this.getNodeView(ResourceIds.node7);
-                                        Intrinsics.checkExpressionValueIsNotNull(node7View, "node7");
-                                        TextView node7TextView = node7View.findViewById(ResourceIds.textView);
-                                        Intrinsics.checkExpressionValueIsNotNull(node7TextView, "node7.textView");
-                                        node7TextView.setText(child.autoNo);
-                                        View node7Img = TreeActivity.this.getNodeView(ResourceIds.node7);
-                                        Intrinsics.checkExpressionValueIsNotNull(node7Img, "node7");
-                                        ((AppCompatImageView) node7Img.findViewById(ResourceIds.imageview)).setImageResource(R.drawable.ic_businessman);
-                                        TreeActivity.this.getNodeView(ResourceIds.node7).setOnClickListener(new TreeClickListener(1, this, child));
+                                        TreeActivity.this.fillNode(ResourceIds.node7, "node7", child.autoNo, new TreeClickListener(1, this, child));
                                         continue;
                                     }
 
@@ -452,16 +377,7 @@
                     TreeActivity.this.getProgressBarDialog().dismiss();
                 } else {
                     DistributorNode treeData = TreeActivity.this.getMGson().fromJson(data.toString(), DistributorNode.class);
-                    ViewHelper.setVisibility(TreeActivity.this, ResourceIds.node1, "node1", View.VISIBLE);
-                    View node1View = TreeActivity.this.getNodeView(ResourceIds.node1);
-                    Intrinsics.checkExpressionValueIsNotNull(node1View, "node1");
-                    TextView node1TextView = node1View.findViewById(ResourceIds.textView);
-                    Intrinsics.checkExpressionValueIsNotNull(node1TextView, "node1.textView");
-                    node1TextView.setText(treeData.AutoNo);
-                    View node1Img = TreeActivity.this.getNodeView(ResourceIds.node1);
-                    Intrinsics.checkExpressionValueIsNotNull(node1Img, "node1");
-                    ((AppCompatImageView) node1Img.findViewById(ResourceIds.imageview)).setImageResource(R.drawable.ic_businessman);
-                    TreeActivity.this.getNodeView(ResourceIds.node1).setOnClickListener(new TreeOptionClickListener(0, this, treeData));
+                    TreeActivity.this.fillNode(ResourceIds.node1, "node1", treeData.AutoNo, new TreeOptionClickListener(0, this, treeData));
                     ArrayList<Distributor> children = treeData.leftAndRight;
                     TreeActivity.this.getProgressBarDialog().dismiss();
                     if (children != null) {
@@ -476,16 +392,7 @@
                             }
 
                             if (Intrinsics.areEqual(leftPosition, "left")) {
-                                ViewHelper.setVisibility(TreeActivity.this, ResourceIds.node2, "node2", View.VISIBLE);
-                                View node2View = TreeActivity.this.getNodeView(ResourceIds.node2);
-                                Intrinsics.checkExpressionValueIsNotNull(node2View, "node2");
-                                TextView node2TextView = node2View.findViewById(ResourceIds.textView);
-                                Intrinsics.checkExpressionValueIsNotNull(node2TextView, "node2.textView");
-                                node2TextView.setText(positionData.autoNo);
-                                View node2Img = TreeActivity.this.getNodeView(ResourceIds.node2);
-                                Intrinsics.checkExpressionValueIsNotNull(node2Img, "node2");
-                                ((AppCompatImageView) node2Img.findViewById(ResourceIds.imageview)).setImageResource(R.drawable.ic_businessman);
-                                TreeActivity.this.getNodeView(ResourceIds.node2).setOnClickListener(new TreeOptionClickListener(1, this, positionData));
+                                TreeActivity.this.fillNode(ResourceIds.node2, "node2", positionData.autoNo, new TreeOptionClickListener(1, this, positionData));
                                 TreeActivity.this.nextTreeData(positionData);
                                 continue;
                             }
@@ -500,16 +407,7 @@
                             }
 
                             if (Intrinsics.areEqual(rightPosition, "right")) {
-                                ViewHelper.setVisibility(TreeActivity.this, ResourceIds.node3, "node3", View.VISIBLE);
-                                View node3View = TreeActivity.this.getNodeView(ResourceIds.node3);
-                                Intrinsics.checkExpressionValueIsNotNull(node3View, "node3");
-                                TextView node3TextView = node3View.findViewById(ResourceIds.textView);
-                                Intrinsics.checkExpressionValueIsNotNull(node3TextView, "node3.textView");
-                                node3TextView.setText(positionData.autoNo);
-                                View node3Img = TreeActivity.this.getNodeView(ResourceIds.node3);
-                                Intrinsics.checkExpressionValueIsNotNull(node3Img, "node3");
-                                ((AppCompatImageView) node3Img.findViewById(ResourceIds.imageview)).setImageResource(R.drawable.ic_businessman);
-                                TreeActivity.this.getNodeView(ResourceIds.node3).setOnClickListener(new TreeOptionClickListener(2, this, positionData));
+                                TreeActivity.this.fillNode(ResourceIds.node3, "node3", positionData.autoNo, new TreeOptionClickListener(2, this, positionData));
                                 TreeActivity.this.nextTreeData(positionData);
                                 continue;
                             }
@@ -546,6 +444,18 @@
         }));
     }
 
+    // Shows one tree slot as an occupied member: visible, labelled, businessman picture, tappable
+    private void fillNode(int nodeId, String nodeName, String label, View.OnClickListener listener) {
+        ViewHelper.setVisibility(this, nodeId, nodeName, View.VISIBLE);
+        View nodeView = this.getNodeView(nodeId);
+        Intrinsics.checkExpressionValueIsNotNull(nodeView, nodeName);
+        TextView nodeText = nodeView.findViewById(ResourceIds.textView);
+        Intrinsics.checkExpressionValueIsNotNull(nodeText, nodeName + ".textView");
+        nodeText.setText(label);
+        ((AppCompatImageView) nodeView.findViewById(ResourceIds.imageview)).setImageResource(R.drawable.ic_businessman);
+        nodeView.setOnClickListener(listener);
+    }
+
     public View getNodeView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
